When a login by SMS code or a request for a code goes wrong, nothing is recorded about why. A missing result, a refusal by the account service and a success that carries no token cannot be told apart afterwards, and an exception while stopping the countdown is only dumped as a bare stack trace. Please make the device log show the outcome of each login and each code request, whether a login had a token to send, and any failure to stop the countdown. Codes, tokens and full phone numbers must stay out of the log. What the user sees must not change.

Both worker threads call into `AccountModule` and hand the result on without a trace. In the login worker, the value from `loginByVerifyCode` is next tested with `resultCode != null && resultCode.isSuccess()`, which folds two different failures into one: no result at all, and a result that says no. The person looking at a failed login later has nothing in logcat to tell which of them happened, although the causes probably lie in different places, such as the network for the first and a wrong or expired code for the second.

The login has a further trap. It passes the shared field `verifyToken`, and that field holds whatever the last code request left there. If no token was ever stored, the call goes out with null and most likely comes back as an ordinary refusal. So the most useful extra fact on a failure is whether a token was present. I read the field into a local first and pass that local to the call, because another request could replace the field while the login is in flight, and a line written afterwards from the field could then describe a token that was never sent. The argument the service gets is the same as today.

The code request has more outcomes. The comment above `sendRegisterCode` says that a null result and a failed one not marked registered both fall through to the failure toast, while a failed one marked registered gets the request-limit toast. There is also a successful result whose `getToken()` is null, which is of no use for a later login. I want a distinct line for the null result, for the refusal with its registered value, and for the success without a token, plus an informational line for the good case.

I log right after each service call, on the worker thread, and not inside the toast branches. Those branches are nested in a runnable posted to the UI thread, and several outcomes share one message there, so logging at the toast would lose the very distinction I am after, or would mean reshaping the branches. Classifying the result where it arrives leaves the UI flow alone. Printing the result objects whole would be shorter, but I have not checked what their string form contains, and it could include the token. I therefore build the text only from `isSuccess()`, `getRegistered()` and a null check on the token.

For the phone number, a support case needs enough to match a line to a user, but not the whole number. A small `maskPhone` keeps the last four characters behind seven asterisks. It takes a substring from `length() - 4`, so it would throw on anything shorter than four characters. It is private, and its only callers are the two workers, which start after the phone check has passed, so I add no second check there.

Take a login for 13800000000 where the service returns null and no token was stored. Under the present lines the condition is false and logcat gets nothing from this class. Under the new ones there is a warning reading `loginWithCode: no result, phone=*******0000, hasToken=false`. If a code request for the same number is refused with registered true, today is equally silent, and afterwards the line is `sendVerifyCode: rejected, phone=*******0000, registered=true`.

In `stopCountdown` the catch block calls `e.printStackTrace()`, which lands in logcat without this class's tag or any context. Passing the exception to `Log.w` with the shared tag keeps the stack trace and makes it turn up under the same filter as the rest. The exception is still swallowed, as it is now. Refusals and missing results are warnings rather than errors, since a mistyped code is an everyday event.

A test should pin down one line per outcome: null, refused and successful for the login, and null, refused, successful without a token and successful with one for the request. It should also check that no line contains the code, the token or all eleven digits, and that `loginByVerifyCode` still receives the stored token, null included. `Log` needs a mock or shadow in local unit tests, so that has to be in place first.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.text.Editable;
+import android.util.Log;
 
 import com.uu.account.AccountModule;
 import com.uu.account.beans.AccountPhoneRegisterVerifyResult;
@@ -28,6 +29,8 @@
 public class VerificationCodeLoginHelper extends BaseHelper<VerificationCodeLoginActivity> {
 
 
+    private static final String TAG = "VerifyCodeLogin";
+
     VerificationCodeLoginActivity activity;
 
     public VerificationCodeLoginHelper(VerificationCodeLoginActivity activity) {
@@ -73,7 +76,21 @@
                 // Runs off the UI thread with the token stored by the last successful
                 // sendVerifyCode. On success the device uuid is bound to the account, the phone is
                 // recorded and login_type is stored before the UI is updated.
-                final AccountResultCode resultCode = AccountModule.getInstance().loginByVerifyCode(phone, verifyCode, verifyToken);
+                // 先取出token，保证日志与实际提交的一致
+                final String token = verifyToken;
+                final AccountResultCode resultCode = AccountModule.getInstance().loginByVerifyCode(phone, verifyCode, token);
+
+                // 记录登录结果，不输出验证码和token
+                if (resultCode == null) {
+                    Log.w(TAG, "loginWithCode: no result, phone=" + maskPhone(phone)
+                            + ", hasToken=" + (token != null));
+                } else if (!resultCode.isSuccess()) {
+                    Log.w(TAG, "loginWithCode: rejected, phone=" + maskPhone(phone)
+                            + ", hasToken=" + (token != null));
+                } else {
+                    Log.i(TAG, "loginWithCode: success, phone=" + maskPhone(phone));
+                }
+
                 if (resultCode != null && resultCode.isSuccess()) {
 
                     // 绑定UUID与账户
@@ -150,6 +167,19 @@
                 // failure toast at the end. A failed result marked registered shows the
                 // request-limit toast instead.
                 final AccountPhoneRegisterVerifyResult result = AccountModule.getInstance().sendRegisterCode(phone);
+
+                // 记录请求结果，区分各种失败情况，不输出token
+                if (result == null) {
+                    Log.w(TAG, "sendVerifyCode: no result, phone=" + maskPhone(phone));
+                } else if (!result.isSuccess()) {
+                    Log.w(TAG, "sendVerifyCode: rejected, phone=" + maskPhone(phone)
+                            + ", registered=" + result.getRegistered());
+                } else if (result.getToken() == null) {
+                    Log.w(TAG, "sendVerifyCode: success without token, phone=" + maskPhone(phone));
+                } else {
+                    Log.i(TAG, "sendVerifyCode: success, phone=" + maskPhone(phone));
+                }
+
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -226,8 +256,18 @@
                 countdownThread.interrupt();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "stopCountdown: failed to interrupt countdown", e);
+        }
+    }
+
+    /**
+     * 隐藏手机号，日志中只保留后四位
+     *
+     * @param phone 已通过验证的手机号
+     * @return 隐藏后的手机号
+     */
+    private static String maskPhone(String phone) {
+        return "*******" + phone.substring(phone.length() - 4);
     }
 
     /**
